In cluster mode the cloud Redis client starts from a single seed node built from host and port. If that one node is down at startup, the client cannot discover the cluster. Operators need a way to list further seed nodes in configuration, while existing setups keep working unchanged.

On the cluster path, createRedisClusterConnectionFactory builds one RedisClusterNode from host and port and adds it to the RedisClusterConfiguration. Lettuce then finds the rest of the topology through that node. Nothing else can be configured. The whole cluster client therefore depends on one address answering when it first connects. Redis Cluster exists so that no single node matters that much, so one seed is a real gap in a cluster setup.

I want a new setting, mfc.cloud.redis.cluster.nodes, that takes a comma-separated host:port list. It is read once as a field beside the other connection settings, through VodConfigTools with an empty default, like the rest. Its entries are added as extra seeds after the host/port node. I keep host and port as the first seed rather than replacing them, so the public createRedisClusterConnectionFactory keeps its signature and its current meaning. RedisClusterConfiguration stores nodes as a set, so repeating host:port in the list is harmless. The standalone path and dbIndex do not change, because a standalone server has no seed list.

Parsing splits on commas, trims each entry and skips empty ones. This means the default "" gives no extra nodes, and a trailing comma is tolerated. The host and port are separated at the last colon. An entry with no colon, an empty host or an empty port throws IllegalArgumentException, and the message names the setting. A non-numeric port fails in Integer.parseInt with NumberFormatException. Failing while the bean is built is better than silently dropping a seed the operator meant to add. The comment above the cluster builder currently says the client gets a single seed node, so it has to describe the extra seeds.

Here are some examples. With the key unset, the cluster configuration holds exactly the host:port node, both before and after the change. With "10.0.0.2:7001, 10.0.0.3:7002," it holds three nodes: host:port, 10.0.0.2:7001 and 10.0.0.3:7002. With "10.0.0.2" the factory bean fails with IllegalArgumentException. A test should check these three cases. It should also check that the existing context startup with default settings still behaves as before.

@@ -59,6 +59,11 @@
     String password = VodConfigTools.getString("mfc.cloud.redis.password", "");
     long connectTimeout = VodConfigTools.getLong("mfc.cloud.redis.connectTimeout", 100L);
     long fixedTimeout = VodConfigTools.getLong("mfc.cloud.redis.fixedTimeout", 5L);
+    /**
+     * Extra cluster seed nodes as a comma-separated host:port list, used on the cluster path only,
+     * alongside host and port; empty by default, so only the host/port seed is used.
+     */
+    String clusterNodes = VodConfigTools.getString("mfc.cloud.redis.cluster.nodes", "");
 
     private ClientResources resources;
 
@@ -82,13 +87,25 @@
     }
 
     /**
-     * The cluster client gets a single seed node built from host and port, and Lettuce discovers
-     * the other nodes through it.
+     * The cluster client gets a seed node built from host and port, plus any listed in
+     * clusterNodes, and Lettuce discovers the other nodes through them, so startup does not
+     * depend on one node being up.
      */
     public LettuceConnectionFactory createRedisClusterConnectionFactory(String host, int port, String password, Long connectTimeout, Long fixedTimeout) {
         RedisClusterNode node = new RedisClusterNode(host, port);
         RedisClusterConfiguration config = new RedisClusterConfiguration();
         config.addClusterNode(node);
+        for (String entry : clusterNodes.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.lastIndexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1) {
+                throw new IllegalArgumentException("Invalid mfc.cloud.redis.cluster.nodes entry: " + trimmed);
+            }
+            config.addClusterNode(new RedisClusterNode(trimmed.substring(0, colon), Integer.parseInt(trimmed.substring(colon + 1))));
+        }
         config.setPassword(password);
         return new LettuceConnectionFactory(config, configPool(connectTimeout, fixedTimeout));
     }
